Every navigation passes through the website filter, and the filter does more work per URL than it needs to. Before a page opens, the URL is parsed into its host and root host several times over: once for the log line and again in each of the two checks. Each check also walks its whole list even when the matching password is unset and the answer is already settled. Checking a URL should parse it once and skip list scans whose result cannot matter. Every allow, block and approval outcome must stay exactly as it is today.

guardWebsiteAccess is on the path of every page the app opens through its browse helpers, except openBrowsePage calls for LegalInfoFragment, which go straight to BrowseApi. That covers search results, bookmarks, recommendations, voice search and the legal pages. The web view client also calls isBlocked and isApprovalRequired directly for URLs it loads, so both checks run once per load. Today guardWebsiteAccess calls UrlUtils.getDomain and UrlUtils.getRootDomain inside the Log.d concatenation. It then calls isBlocked(id), which calls both functions again. If that returns false it calls isApprovalRequired(id), which calls them a third time. A URL that passes both checks is therefore parsed six times to produce the same two strings.

The second cost is in the checks themselves. Each one first walks its list with an Iterator to work out matched. Only after that does it read its password from ConfigManager, and the password alone can decide the answer. In isBlocked the result is password-non-empty and matched, so with no block password the scan is wasted. In isApprovalRequired the result is password-non-empty and not matched, so with no approval password that scan is wasted too. A parent who fills a block list and has not set a password, or who has cleared it, pays for a full scan on every navigation for nothing.

The plan has four parts. First, guardWebsiteAccess computes domain and rootDomain once into locals, and the log line and both checks use them. Second, each public single-argument check becomes a thin wrapper that parses the URL and calls a private two-argument form taking the host pair. The public signatures stay as they are for the web view client and any other direct callers. Third, each private form returns false as soon as its outcome is settled, before any scan. Fourth, the duplicated loop moves into one helper, matchesAny, which walks the list by index with the same exact-equality rule. The comment about exact matching moves with it.

The short-circuit order follows each formula. For blocking, an empty blockedDomains means matched is false, so the result is false whatever the password is. I test the list first, which avoids even the settings read in the common case of no block list. After that the block password is read, and an empty or null password returns false before any scan. For approval, an empty list does not settle the answer, because the result then equals password-non-empty. So only the password test can come first, and with a password set the method returns the negation of matchesAny over approvedDomains.

I considered mirroring the lists into hash sets built in loadWebsiteFilters. blockedDomains and approvedDomains are public static final ArrayLists, though, and other code may well add to them or read them directly. A shadow set could drift from the list it mirrors. Cutting repeated parsing and pointless scans gives most of the gain for ordinary list sizes without changing what those fields hold or how they may be used. The two-argument forms stay private so no new overload appears for other classes, and existing one-string calls resolve to the same public methods as before.

Edge cases need care around exact equivalence. matched used Objects.equals against both domain and rootDomain, and matchesAny keeps that comparison and the String cast on each element. A null domain from a malformed URL therefore still behaves the same. The null-list guard stays in the helper even though the fields are final. The block prompt still wins over the approval prompt, because guardWebsiteAccess still tests blocking first with the same inputs. When there is no usable top activity, the action still runs without any check or parse, since the new locals sit inside that branch. The top-of-file description still holds: each check compares both hosts against its list and needs its own password to be non-empty.

Consider a URL on no list when neither password is set and blockedDomains holds 50 entries. At present it costs six parse calls, 50 iterations in isBlocked and two settings reads, and the result is false then false, so the action is invoked. Under the new lines it costs two parse calls and the block-password read. The empty password returns false without scanning the 50 entries. Then comes the approval-password read, whose empty value returns false. The action is invoked just as before.

Now suppose both lists are empty and only an approval password is set. Today that is six parses, two settings reads and no iterations, with result false then true, so the approval dialog opens in mode 3. Under the new lines isBlocked returns false on the empty list without reading block_password. isApprovalRequired reads approved_password, finds it non-empty, and matchesAny over the empty approvedDomains returns false, so the result is true. The same dialog opens.

The direct callers in the web view client still call each public check with a raw URL. They keep paying one parse pair per check, but they gain the early returns. Reducing that to one pair per load would mean changing that class, which is outside this task. The Iterator import is no longer needed by these methods. Leaving it causes no harm, and I keep the change focused on the checks.

Tests should pin the truth table of each check across password empty or null versus set, list empty versus non-empty, and URL matching by host, by root host, or not at all, and compare the results with the current formulas. One case should put a site on both lists with both passwords set and confirm guardWebsiteAccess still picks the block dialog and parks the action in pendingAction. Another should confirm the action is invoked immediately when both checks are false.

@@ -42,18 +42,22 @@
         // straight away.
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
 
-            Log.d("BrowsePageHelper", "filterWebsite: open---domain:" + UrlUtils.getDomain(id) + "--rootDomain:" + UrlUtils.getRootDomain(id));
+            // Both checks need the same host and root host, so the URL is parsed once here instead
+            // of once for the log line and again inside each check.
+            String domain = UrlUtils.getDomain(id);
+            String rootDomain = UrlUtils.getRootDomain(id);
+            Log.d("BrowsePageHelper", "filterWebsite: open---domain:" + domain + "--rootDomain:" + rootDomain);
 
             // The block test runs first, so a site on both lists gets the block prompt rather than
             // the approval prompt.
-            if (isBlocked(id)) {
+            if (isBlocked(domain, rootDomain)) {
                 // The action is not invoked here. It goes into the single shared slot and replaces
                 // any earlier pending action.
                 BrowsePageHelper.pendingAction = async;
                 PinDialog dialog = new PinDialog(activity);
                 dialog.listener = new PinDialogListener(dialog, 4);
                 dialog.showWithMode(4);
-            } else if (isApprovalRequired(id)) {
+            } else if (isApprovalRequired(domain, rootDomain)) {
                 pendingAction = async;
                 PinDialog dialog = new PinDialog(activity);
                 dialog.listener = new PinDialogListener(dialog, 4);
@@ -73,71 +77,49 @@
 
     // Approval is required when an approval password is set and the site is not on the approved list.
     public static boolean isApprovalRequired(String id) {
-        String domain = UrlUtils.getDomain(id);
+        return isApprovalRequired(UrlUtils.getDomain(id), UrlUtils.getRootDomain(id));
+    }
 
-        String rootDomain = UrlUtils.getRootDomain(id);
-
-        boolean matched;
-
-        // An entry counts only when it equals the URL's domain or its root domain exactly; there
-        // is no suffix or partial comparison.
-        if (BrowsePageHelper.approvedDomains == null || ((ArrayList)BrowsePageHelper.approvedDomains).isEmpty()) {
-            matched = false;
+    private static boolean isApprovalRequired(String domain, String rootDomain) {
+        // With no approval password stored the result is false whatever the list holds, so an
+        // unapproved site needs approval only while that password is set. The password is read
+        // first so the list is not scanned when it cannot change the answer.
+        String approved_password = ConfigManager.get("sp_setting").getString("approved_password");
+        if (approved_password == null || approved_password.length() == 0) {
+            return false;
         }
-        else {
-            Iterator<Object> iterator = ((ArrayList)BrowsePageHelper.approvedDomains).iterator();
-            while (true) {
-                final boolean hasNext = iterator.hasNext();
-                matched = false;
-                if (!hasNext) {
-                    break;
-                }
-                final String s = (String)iterator.next();
-                if (Objects.equals(s, domain) || Objects.equals(s, rootDomain)) {
-                    matched = true;
-                    break;
-                }
-            }
-        }
-
-        // With no approval password stored the result is false whatever the list holds, so an
-        // unapproved site needs approval only while that password is set.
-        String approved_password = ConfigManager.get("sp_setting").getString("approved_password");
-        return approved_password != null && approved_password.length() != 0 && !matched;
+        return !matchesAny(BrowsePageHelper.approvedDomains, domain, rootDomain);
     }
 
     public static boolean isBlocked(String id) {
-        String domain = UrlUtils.getDomain(id);
+        return isBlocked(UrlUtils.getDomain(id), UrlUtils.getRootDomain(id));
+    }
 
-        String rootDomain = UrlUtils.getRootDomain(id);
+    private static boolean isBlocked(String domain, String rootDomain) {
+        // With an empty list nothing can match, so the password need not even be read.
+        if (BrowsePageHelper.blockedDomains == null || BrowsePageHelper.blockedDomains.isEmpty()) {
+            return false;
+        }
+        // A listed site counts as blocked only while a block password is set; with no password
+        // nothing is blocked, even if the list is not empty, and the list is not scanned.
+        String block_password = ConfigManager.get("sp_setting").getString("block_password");
+        if (block_password == null || block_password.length() == 0) {
+            return false;
+        }
+        return matchesAny(BrowsePageHelper.blockedDomains, domain, rootDomain);
+    }
 
-        boolean matched;
-
-        if (BrowsePageHelper.blockedDomains == null || ((ArrayList)BrowsePageHelper.blockedDomains).isEmpty()) {
-            matched = false;
+    // An entry counts only when it equals the URL's domain or its root domain exactly; there
+    // is no suffix or partial comparison.
+    private static boolean matchesAny(ArrayList list, String domain, String rootDomain) {
+        if (list == null) {
+            return false;
         }
-        else {
-            Iterator<Object> iterator = ((ArrayList)BrowsePageHelper.blockedDomains).iterator();
-            while (true) {
-                final boolean hasNext = iterator.hasNext();
-                matched = false;
-                if (!hasNext) {
-                    break;
-                }
-                final String s = (String)iterator.next();
-                if (Objects.equals(s, domain) || Objects.equals(s, rootDomain)) {
-                    matched = true;
-                    break;
-                }
+        for (int i = 0, size = list.size(); i < size; i++) {
+            final String s = (String) list.get(i);
+            if (Objects.equals(s, domain) || Objects.equals(s, rootDomain)) {
+                return true;
             }
-        }
-
-
-        // A listed site counts as blocked only while a block password is set; with no password
-        // nothing is blocked, even if the list is not empty.
-        String block_password = ConfigManager.get("sp_setting").getString("block_password");
-        if (block_password != null && block_password.length() != 0 && matched) {
-            return true;
         }
         return false;
     }
